The account info screen leaves no trace in the log. When it shows only an error toast, stays on the spinner or opens without an account id, nobody can tell afterwards which account was requested, what state arrived or how long the wait was. Make the screen report its launch, each state it receives and the opening of a signed document, so that a problem can be followed from logcat. A launch without a usable account id should stand out from normal ones. Account names, numbers and document names must stay out of the log, and what the user sees must not change.

AccountInfoActivity reacts to three states in showInfo, and none of them leaves anything behind once the screen has moved on. Loading switches the views to the spinner, Error hides both content and spinner and shows a Toast, and Completed fills the views. The Toast uses LENGTH_SHORT, so the only evidence of a failure disappears within seconds. If someone later asks why the screen was empty, the log has no answer from this class.

The launch has the same gap. The comment above the view model creation already says that the launch extras can be null if the activity was started without the intent() factory, yet nothing records that it happened. The factory writes an Int under ACCOUNT_ID_KEY, and both AccountActivity and MainFragment start the screen through it, so a missing id is unusual and worth a warning. What the view model does with a null Bundle I cannot say for certain. It probably fails or ends in the error state, and in either case the cause lies here, at the launch.

So I want log output at four moments: the launch, each state that arrives, the filled content and the opening of a signed document. Every line should carry the account id, because MainFragment and AccountActivity can both open this screen, and lines from two visits would otherwise be hard to separate. A small helper reads the id from the intent and falls back to "unknown account", which keeps the wording the same everywhere.

The launch line has to come before ViewModels.get. If it came after that call, an exception while the view model is being created would suppress exactly the line that explains it. I distinguish two bad cases, since they point to different mistakes. With no extras at all, the caller did not use the factory. With extras but no ACCOUNT_ID_KEY, the caller probably used a wrong key, so I list the keys that did arrive, but not their values. Both are warnings, while a normal launch is a debug line.

I also record whether savedInstanceState was present. A recreated activity gets the same intent again but probably a view model that already holds a result, so its sequence of states looks different from a first launch. Without that flag, a log with two launches of the same account could be read as the user opening the screen twice.

For the waiting time I remember SystemClock.elapsedRealtime() when Loading arrives and subtract it when Error or Completed follows. I prefer this clock to the wall clock, because the user or the network can change the wall clock during a load and the difference would then be meaningless. The stored value is nullable and is cleared once it has been used. A result that arrives without a preceding Loading, which is likely after a rotation, is then logged as "without a loading state" and not with a duration measured from some earlier load.

That duration is what the screen sees, not the time the request itself takes. If the states are delivered only while the activity is active, which is probably how the view model's info reaches showInfo, then time spent in the background counts as well. That is still the right number for this class, because it describes how long the user waited for the content. The comment on the helper should say so, or someone will read it as network latency.

Take an ordinary visit with accountId 42. Under the present lines, opening the screen, waiting and seeing the content writes nothing from this class. Under the new lines the log reads "Started for account 42, recreated=false" and then "Loading info for account 42". If Loading arrives at 5000 on the elapsed clock and Completed at 5350, the next line starts with "Showing info for account 42 after 350 ms". If Error arrives at 5350 instead, a warning says "Info for account 42 failed after 350 ms", followed by the error value.

Now take an Intent built by hand with no extras. Today the comment admits the possibility, and the code goes on to create the view model without a word. With the change, the first line is the warning "Started without extras, recreated=false", and any later line names "unknown account". An Intent that carries only a key such as "id" gives "Started without ACCOUNT_ID_KEY, extras=[id], recreated=false", which shows the wrong key directly.

For the content I log its shape, not its text. The counts of features and documents, the number of signed documents and three flags for documentsText, endDate and tariff are enough to explain a row that is missing from the screen. The signed count matters because only Signed documents reach the click handler, so documents=3, signed=0 explains why tapping does nothing. The name, the account number and the document titles belong to the user and add nothing to a diagnosis. I read the feature count from featuresAdapter after the lists are set, since that is what the RecyclerView has to display.

The error value goes into a string template, so it needs no assumption about its type beyond what Toast.makeText accepts. If it is a string resource id, the log shows a number and not the text, which can still be looked up in the app's resources. I considered resolving it to a resource name, but that would tie this class to a guess about State.Error. The warning is written just before the Toast, and the Toast call itself stays as it is.

I keep all of this in the activity, because the launch intent, the display of the states and the tap on a document meet only here. Logging in the view model would miss the missing extras when creation fails, and it could not tell how long this screen waited. android.util.Log is enough and brings in no dependency. The tag is private to the companion object, so ACCOUNT_ID_KEY and intent() remain the only members that callers use, with the same signature and the same extra.

The activity is already built with Robolectric in AccountScreenTest, so its ShadowLog can pin this down. A test should check that a launch through intent() writes the debug line with the id, and that a launch without ACCOUNT_ID_KEY writes a warning. Calling for Completed without a prior Loading should give the wording without a duration. One more check should confirm that the account's name and number appear in no message, because that is the property a later change could most easily break.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
@@ -32,6 +34,12 @@
          */
         const val ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY"
 
+        /**
+         * Tag of every log line of this screen. The lines carry ids, counts and flags only, never
+         * account names, account numbers or document names.
+         */
+        private const val LOG_TAG = "AccountInfoActivity"
+
         @JvmStatic
         fun intent(context: Context, accountId: Int) = Intent(context, AccountInfoActivity::class.java)
             .putExtra(ACCOUNT_ID_KEY, accountId)
@@ -46,6 +54,12 @@
     private lateinit var featuresAdapter: FeaturesAdapter
     private lateinit var documentsAdapter: DocumentsAdapter
 
+    /**
+     * The elapsedRealtime() at which the last Loading state arrived, or null if no load is being
+     * waited for.
+     */
+    private var loadingStartedAt: Long? = null
+
     @LayoutRes
     override fun getLayoutResourceId() = R.layout.activity_account_info
 
@@ -59,6 +73,10 @@
 
         featuresAdapter = FeaturesAdapter()
         documentsAdapter = DocumentsAdapter(::onSignedDocumentClick)
+
+        // Logged before the view model is requested, so that the line is there even if creating
+        // the view model fails.
+        logLaunch(isRecreated = savedInstanceState != null)
 
         // The block binds the Bundle type to the launch extras. These can be null if the activity
         // was started without the intent() factory.
@@ -81,6 +99,9 @@
     private fun showInfo(state: State<AccountInfo>) {
         when (state) {
             State.Loading -> {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading info for ${describeAccount()}")
+
                 binding.content.isVisible = false
                 binding.progressBar.isVisible = true
             }
@@ -89,6 +110,11 @@
                 // on screen.
                 binding.content.isVisible = false
                 binding.progressBar.isVisible = false
+                // The toast disappears quickly, so the error is kept in the log as well.
+                Log.w(
+                    LOG_TAG,
+                    "Info for ${describeAccount()} failed ${takeLoadingTime()}: ${state.error}"
+                )
                 Toast.makeText(this, state.error, Toast.LENGTH_SHORT).show()
             }
             is State.Completed -> {
@@ -120,6 +146,8 @@
                 // The list is passed even when it is empty, so items from an earlier state get
                 // replaced.
                 documentsAdapter.setItems(state.data.documents)
+
+                logContent(state.data)
             }
         }
     }
@@ -129,6 +157,60 @@
      * DocumentViewActivity.
      */
     private fun onSignedDocumentClick(document: AccountInfo.Document.Signed) {
+        Log.d(LOG_TAG, "Opening signed document ${document.id} for ${describeAccount()}")
         startActivity(DocumentViewActivity.newIntent(this, document.id, document.name))
     }
+
+    /**
+     * A launch without the account id is a mistake of the caller, so it is logged as a warning.
+     * Only the keys of unexpected extras are written, not their values.
+     */
+    private fun logLaunch(isRecreated: Boolean) {
+        val extras = intent.extras
+        when {
+            extras == null ->
+                Log.w(LOG_TAG, "Started without extras, recreated=$isRecreated")
+            !extras.containsKey(ACCOUNT_ID_KEY) ->
+                Log.w(
+                    LOG_TAG,
+                    "Started without $ACCOUNT_ID_KEY, extras=${extras.keySet()}, " +
+                        "recreated=$isRecreated"
+                )
+            else ->
+                Log.d(LOG_TAG, "Started for ${describeAccount()}, recreated=$isRecreated")
+        }
+    }
+
+    /**
+     * Logs which parts of the content are present, which explains the rows missing on screen.
+     */
+    private fun logContent(info: AccountInfo) {
+        val signedCount = info.documents.count { it is AccountInfo.Document.Signed }
+        Log.d(
+            LOG_TAG,
+            "Showing info for ${describeAccount()} ${takeLoadingTime()}: " +
+                "features=${featuresAdapter.itemCount}, " +
+                "documents=${info.documents.size}, signed=$signedCount, " +
+                "documentsText=${!info.documentsText.isNullOrEmpty()}, " +
+                "endDate=${info.endDate != null}, tariff=${info.tariff.isNotEmpty()}"
+        )
+    }
+
+    private fun describeAccount(): String =
+        if (intent.hasExtra(ACCOUNT_ID_KEY)) {
+            "account ${intent.getIntExtra(ACCOUNT_ID_KEY, 0)}"
+        } else {
+            "unknown account"
+        }
+
+    /**
+     * Describes the time since the last Loading state and forgets that state. This is the wait as
+     * seen by the screen, including time in the background, not the duration of the request. A
+     * result can also arrive without Loading, for example after the activity is recreated.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "without a loading state"
+        loadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 }
